The court reservations list always shows a row for every reservation under the "my reservations" label, and the label itself does nothing. Someone with many reservations has to scroll past them all and cannot put them out of the way. Let people tap the label to fold the reservation rows away and tap it again to bring them back. While folded, the label should show how many reservations are hidden. The list starts unfolded and looks as it does today, and a refresh with new reservations must not undo the user's choice, unless there are none left.

Today `setReservations` clears `items`, adds the header entry, adds the label entry when there is at least one reservation, and then appends every reservation unconditionally. No state says whether the rows should be visible, so each reservation passed in becomes a row. The label is a bare `TextView` with padding, a text and a typeface. It has no click handling, so it only works as a caption.

The need follows from that. The label heads a group of rows, and the group can be any length, yet the user has no way to shrink it. Folding on the label is the natural place, because it already marks where the group begins and only exists when there is something to fold.

The main obstacle is that `items` is the only place where the reservations are kept. If I take them out of it to fold the list, nothing remains to restore them from. So I keep the reservations in a second list, `currentReservations`, and add a boolean, `reservationsCollapsed`. `items` still describes exactly the rows on screen, so item counts and view types can keep coming from it without knowing about folding.

The alternative is to leave the reservations in `items` and have position lookups skip them while folded. I reject that because every reader of a position would then need the same translation, and one forgotten place would bind the wrong row. Another option is to give the reservation views zero height. That keeps invisible rows alive and works against the recycler. Two small pieces of state are cheaper than either.

Take two reservations, r1 and r2. Under the present code `items` becomes [1, 2, r1, r2], and it can only change through another call to `setReservations`. With the new code the same call gives the same four entries, since the list starts unfolded. A tap on the label then leaves [1, 2] and the label reads as today's text followed by " (2)". A second tap gives [1, 2, r1, r2] again, with the plain label.

For the tap itself I don't want `notifyDataSetChanged`. That is reasonable in `setReservations`, where the whole content may differ, but here I know exactly which range moves. The first reservation sits directly after the label, so I find the label with `items.indexOf` and add one. For the example that is position 2 with a count of 2, and I report a range removal or insertion for it. Rows can then animate, and the header is not rebound for no reason.

The label also has to be reported as changed, because its text depends on the folded state. It sits above the affected range, so its position is the same before and after the rows go. I pass a payload with that notification. Without one the default animator cross-fades between two holders, which would cut off the touch feedback on the view the user has just pressed. I don't need partial binding, as the normal bind is already just a text assignment.

This means the label text has to move from creation to binding. At present it is set once in `onCreateViewHolder`, which is fine for a constant but not for a count. I set it in a small helper called from `onBindViewHolder`. While unfolded it uses the same string resource as now, so the starting look is unchanged. While folded it appends the number in brackets, which avoids a new translated string. The count also gives a screen reader something different to read in the two states.

A tappable label needs to feel tappable. I use the theme's `selectableItemBackground` for press feedback and make the view as wide as its parent, so the target is the full row and not only the text. The background goes on before the padding, because setting a background drawable that carries its own padding replaces the padding on the view. I infer that the list is vertical, as the label, header and rows read that way; full width is right for that case.

Refreshing deserves care. The fragment passes its response to `setReservations`, and that probably happens more than once during a visit. If each refresh unfolded the list, the user's choice would be lost for no visible reason. So the flag survives the call: folded with two reservations, then refreshed with three, gives [1, 2] and a label ending in " (3)". The full refresh that already happens there rebinds the label, so the count stays right.

The empty case is the exception. With no reservations the label is absent and the empty-state entry follows the header, giving [1, 4] as now. If the flag stayed set there, a reservation that arrives later would show up already hidden, long after the user folded a different set. I therefore reset the flag when the array is empty. Going from folded to empty and then to one reservation gives [1, 2, r1], so the new reservation is visible.

There is one awkward moment: a click is posted by the view, so it may run after `setReservations` has emptied the list but before the label has left the screen. `items` would then hold no label entry, and `indexOf` would return -1, pointing the range at the header. I return early when `currentReservations` is empty, which is exactly when the label is missing.

The callers I know of need no change. `setReservations`, `setCourtStatus` and `setConfirmButtonClickListener` keep their signatures, and the court status still refreshes position 0, where folding never reaches. The fragment holds the adapter in a field, so the folded state lasts as long as that adapter does; after the screen is recreated the list starts unfolded. I accept that for a first version, since saving it would need work in the fragment too. Several comments describe the label as fixed at creation and the list as always holding every reservation, so they need rewording.

A test should pin down the item count through the cycle: four rows for two reservations, two after a tap on the label, four after another, with the reservations in their original order. It should check that a folded list stays folded and updates its count when three reservations replace two, and that an empty result followed by one reservation shows three rows. It is also worth asserting the reported ranges, position 2 and count 2 in the example, since a wrong range is the kind of mistake that only shows up as a crash or a stale row during layout.

@@ -3,14 +3,19 @@
  * label followed by one row per reservation or a single empty-state row. The `items` list is the
  * single source of positions: Integer entries are fixed rows whose value is their view type, and
  * every other entry is a reservation. `setReservations` rebuilds that list, `getItemViewType`
- * reads it, and `onBindViewHolder` fills the header from `courtStatus` and the reservation rows
- * from the list. `setCourtStatus` refreshes only position 0, which is where the header sits once
- * `setReservations` has run.
+ * reads it, and `onBindViewHolder` fills the header from `courtStatus`, the label from the
+ * collapsed state and the reservation rows from the list. `setCourtStatus` refreshes only
+ * position 0, which is where the header sits once `setReservations` has run.
+ *
+ * Tapping the label collapses or expands the reservation rows. Collapsed rows are taken out of
+ * `items`, so that list always matches what is on screen, while `currentReservations` keeps the
+ * reservations needed to bring them back.
  */
 package nl.alvinor.socie.module.allunited.courts.reservations;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,10 +51,28 @@
      */
     private static final int NO_RESULTS_VIEW_PADDING_DP = 64;
 
+    /**
+     * Sent along when only the label text changes. A change with a payload reuses the holder that
+     * is on screen, so the touch feedback of the tap is not cut off by a cross-fade.
+     */
+    private static final Object LABEL_CHANGED_PAYLOAD = new Object();
+
     // Integer entries stand for rows of that view type; other entries are reservations
     private final List<Object> items = new ArrayList<>();
 
     /**
+     * The reservations last passed to `setReservations`, in the same order. Unlike `items` this
+     * list stays complete while the rows are collapsed.
+     */
+    private final List<TennisCourtReservation> currentReservations = new ArrayList<>();
+
+    /**
+     * True while the reservation rows are hidden below their label. It is never true when there
+     * are no reservations.
+     */
+    private boolean reservationsCollapsed = false;
+
+    /**
      * Null hides the court widget in the header. It is kept here so a rebound header shows the
      * latest status.
      */
@@ -59,18 +82,26 @@
 
     /**
      * The list is rebuilt from scratch. With two reservations it becomes [1, 2, r1, r2], four
-     * rows. With none it becomes [1, 4], the header plus the empty-state row, and the label is
-     * left out.
+     * rows, or [1, 2] while the rows are collapsed. With none it becomes [1, 4], the header plus
+     * the empty-state row, and the label is left out.
+     *
+     * The collapsed state survives a refresh, except when there are no reservations left.
      */
     public void setReservations(TennisCourtReservation... reservations) {
 
+        currentReservations.clear();
+        currentReservations.addAll(Arrays.asList(reservations));
+
+        // Without this a reservation that arrives after an empty result would start out hidden.
+        if (reservations.length == 0) reservationsCollapsed = false;
+
         items.clear();
 
         items.add(COURTS_HEADER_VIEW_TYPE);
 
         if (reservations.length > 0) items.add(MY_RESERVATIONS_TEXT_VIEW_TYPE);
 
-        items.addAll(Arrays.asList(reservations));
+        if (!reservationsCollapsed) items.addAll(currentReservations);
 
         if (reservations.length == 0) items.add(NO_RESULTS_VIEW_TYPE);
 
@@ -84,13 +115,42 @@
         this.notifyItemChanged(0);
     }
 
+    /**
+     * Hides the reservation rows, or shows them again. With two reservations `items` goes from
+     * [1, 2, r1, r2] to [1, 2] and back. Only the rows that come or go and the label are notified,
+     * so the header is left alone.
+     */
+    private void toggleReservationsCollapsed() {
+        // A tap can still arrive after the last reservation is gone and before the label has left
+        // the screen. There is no label in `items` then.
+        if (currentReservations.isEmpty()) return;
+
+        int labelPosition = items.indexOf(MY_RESERVATIONS_TEXT_VIEW_TYPE);
+        int firstReservationPosition = labelPosition + 1;
+        int reservationCount = currentReservations.size();
+
+        reservationsCollapsed = !reservationsCollapsed;
+
+        if (reservationsCollapsed) {
+            items.subList(firstReservationPosition, firstReservationPosition + reservationCount).clear();
+            notifyItemRangeRemoved(firstReservationPosition, reservationCount);
+
+        } else {
+            items.addAll(firstReservationPosition, currentReservations);
+            notifyItemRangeInserted(firstReservationPosition, reservationCount);
+        }
+
+        // The label sits above the range, so its position is the same before and after.
+        notifyItemChanged(labelPosition, LABEL_CHANGED_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
 
-        // The label and empty-state rows get all their content here. `onBindViewHolder` never
-        // touches them.
+        // The empty-state row gets all its content here and `onBindViewHolder` never touches it.
+        // The label gets its looks and click listener here, but its text when it is bound.
         if (viewType == COURTS_HEADER_VIEW_TYPE) {
             return new CourtsReservationsHeaderViewHolder(new CourtsReservationsHeaderView(context));
 
@@ -98,9 +158,19 @@
             int padding = context.getResources().getDimensionPixelSize(R.dimen.spacing);
             int bottomPadding = context.getResources().getDimensionPixelSize(R.dimen.spacing_quarter);
 
+            TypedValue selectableBackground = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true);
+
             TextView myReservationsTextView = new TextView(context);
+            // The full width makes the whole row respond to a tap, not just the text.
+            myReservationsTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            // A background can bring its own padding, so it is set before the padding.
+            myReservationsTextView.setBackgroundResource(selectableBackground.resourceId);
             myReservationsTextView.setPadding(padding, padding, padding, bottomPadding);
-            myReservationsTextView.setText(R.string.common_my_reservations);
+            myReservationsTextView.setOnClickListener(view -> toggleReservationsCollapsed());
             myReservationsTextView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 
             return new MyReservationsTextViewHolder(myReservationsTextView);
@@ -123,11 +193,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding dispatches on the holder class rather than the view type. Label and empty-state
-        // holders fall through with nothing to bind.
+        // Binding dispatches on the holder class rather than the view type. Empty-state holders
+        // fall through with nothing to bind.
         if (holder instanceof CourtsReservationsHeaderViewHolder) {
             CourtsReservationsHeaderViewHolder courtsReservationsHeaderViewHolder = (CourtsReservationsHeaderViewHolder) holder;
             courtsReservationsHeaderViewHolder.courtsReservationsHeaderView.setCourtStatus(courtStatus);
+
+        } else if (holder instanceof MyReservationsTextViewHolder) {
+            bindMyReservationsText(((MyReservationsTextViewHolder) holder).textView);
 
         } else if (holder instanceof ReservationViewHolder) {
             Object object = items.get(position);
@@ -145,6 +218,20 @@
         }
     }
 
+    /**
+     * The number of reservations is only added while their rows are hidden, for example " (2)".
+     */
+    private void bindMyReservationsText(@NonNull TextView textView) {
+        if (reservationsCollapsed) {
+            String label = textView.getResources().getString(R.string.common_my_reservations);
+            String collapsedLabel = label + " (" + currentReservations.size() + ")";
+            textView.setText(collapsedLabel);
+
+        } else {
+            textView.setText(R.string.common_my_reservations);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -194,8 +281,11 @@
 
     private static final class MyReservationsTextViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView textView;
+
         private MyReservationsTextViewHolder(@NonNull TextView textView) {
             super(textView);
+            this.textView = textView;
         }
     }
 
